Product photos in the gallery can be viewed but not acted on: tapping a photo does nothing, so a screen cannot open it full size or respond to the choice in any other way. The screen showing the photos should be able to learn which photo was tapped, both its row and the address it was loaded from. Screens that do not ask to be told should behave exactly as they do now.

Today the adapter only loads pictures. The holder's constructor keeps a reference to its adapter in `this.adapter` and binds the image view through ButterKnife, but it registers nothing on `itemView`, so a tap on a row is simply lost. The activity creates the adapter in both modes, mode 1 with a `photos` array and mode 0 with a single `photoUrls` string. Nothing it holds can tell it which photo the user picked. The adapter is the only place that knows which address sits behind a row, because in mode 0 the position is ignored and `url` is used, while in any other mode `urls[position]` is used.

I want a listener interface on the adapter, a setter for it, and a click handler on every row's `itemView` that passes the row's adapter position back to the adapter. The adapter then looks up the address in the same way `onBindViewHolder` does and calls the listener with the position and that address. I resolve the address inside the adapter rather than handing out only the position. That way each screen does not have to repeat the mode-0-versus-array rule or keep its own copy of the data. I use a setter rather than an extra constructor parameter, so both existing constructor calls in the activity stay as they are and keep their current behaviour. Attaching the click handler once in the holder constructor, instead of in `onBindViewHolder`, avoids creating a new listener object each time a row is bound. Reading `getAdapterPosition()` at tap time still gives the current row after recycling.

There are two edge cases. With no listener set, a tap must stay a no-op, as it is today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and in the array mode that would index `urls[-1]`, so that case is ignored too. In mode 0 the reported address is `url` as given, which may even be null. `onBindViewHolder` hands that same value to Glide, so reporting it unchanged is consistent. The holder's `adapter` field and its image view stay as they are, so the ButterKnife binder that targets this holder type is unaffected.

Here are two examples. In mode 1 with `urls` of "a", "b" and "c", tapping the second row does nothing today. With the listener set, it calls `onPhotoClick(1, "b")`. In mode 0 with `url` "x", tapping the only row calls `onPhotoClick(0, "x")`. With no listener set, both taps do nothing, exactly as before.

A test should pin down these cases. The array mode should report the matching array entry for each row. Mode 0 should report `url` at position 0. A tap with no listener should not throw, and `NO_POSITION` should never reach the listener or the array.

@@ -32,6 +32,28 @@
         this.mode = mode;
         this.url = url;
         this.urls = urls;
+    }
+
+    /**
+     * Receives taps on a photo row together with the address that row shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photoUrl);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    private void dispatchPhotoClick(int position) {
+        if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Resolves the address the same way onBindViewHolder does for this mode.
+        String photoUrl = mode == 0 ? url : urls[position];
+        photoClickListener.onPhotoClick(position, photoUrl);
     }
 
     @Override
@@ -87,6 +109,13 @@
             this.adapter = adapter;
             // Binds the image view from itemView so onBindViewHolder can hand it to Glide.
             ButterKnife.bind(this, itemView);
+            // Taps are forwarded to the adapter, which reports them only when a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchPhotoClick(getAdapterPosition());
+                }
+            });
         }
 
 
